The equipment list rows carry their next inspection date and next self-inspection date only as text. Anything that wants to order rows by when they fall due, or pick out rows already past due, ends up comparing strings. Those comparisons break as soon as a date is not zero-padded, is empty, or is not a real date.

The rows and the page should be able to read these two dates as real points in time, using a date pattern the caller supplies. On that basis they should offer ordering by due date and a way to find overdue rows. This must not change the field types, the server mapping, or the page list the activity already appends.

Each ListBean row keeps nextDate and nextselfdate as plain String fields, and the comment above them says so directly: comparing or sorting them works on text, not on time values. The getters hand back the raw text and nothing in the file interprets it. So a screen that wants to show the most urgent equipment first, or flag equipment whose inspection is past due, has to write its own parsing every time, or fall back on String.compareTo. That gives correct answers only while every value happens to be a zero-padded date in the same layout.

Two rows show the difference. Take one with nextDate "2024-3-5" and one with "2024-10-01". As text the second sorts first, because at index 5 the character '1' is smaller than '3'. Read as dates with the pattern "yyyy-MM-dd", the first is 5 March and the second is 1 October, so the March row belongs first. A row with an empty nextDate sorts before everything as text, which would put rows with no known date at the top of an urgency list. That is the opposite of what anyone wants.

I do not want to change the field types. The page arrives from the server through the Observable that the data manager returns, and the class is Serializable. Turning nextDate into a Date would change how the response maps and what a saved instance looks like. It would also change the getter's return type, which other code may already use as a String. The fields therefore stay as they are, and the new behaviour is a set of methods that read them. No new field appears, so the JSON mapping and the serialized form stay the same.

The format of the date text is not fixed anywhere in this class. For that reason every new method takes a SimpleDateFormat pattern from the caller instead of hard-coding one. A private newFormat helper builds the formatter with Locale.US and turns leniency off. Without that, "2024-02-30" would quietly roll over to 1 March. parseDate trims the text and returns null for null or blank input. It parses with a ParsePosition and returns null unless the whole trimmed string was consumed, so trailing garbage such as "2024-03-05x" does not count as a date. Parsing uses the default time zone, which matches how the device would show the date.

On ListBean, getNextDateValue and getNextselfdateValue return the parsed Date or null. isNextDateOverdue and isNextselfdateOverdue return true only when the date parses and lies strictly before the now the caller passes. A missing, unreadable or null-now case yields false. That choice is deliberate: a row with no usable date is unknown, not overdue, and flagging it would be noise.

Strictly before has a consequence that has to be documented. With "yyyy-MM-dd" the date reads as local midnight. If now is 1 June 2024 at 00:00, a row dated "2024-05-31" is overdue and a row dated "2024-06-01" is not, because equal instants are not before each other. If the caller passes the current moment in the afternoon, a row due today does count as overdue. So a caller wanting day granularity should pass the start of today. I say this in the javadoc instead of guessing which meaning every screen wants.

For ordering I add static byNextDate and byNextselfdate comparator factories on ListBean. Each builds its formatter once and parses the row's field inside compare. Rows whose date is null or unreadable, and null rows, compare as later than any real date through compareDates, so they collect at the end. Two such rows compare equal. Building the formatter up front means an invalid pattern fails with IllegalArgumentException when the comparator is created, not halfway through a sort. Because SimpleDateFormat is not thread-safe, the comparator must not be shared across threads, and I note that.

On DataBean, getListSortedByNextDate and getListSortedByNextselfdate return a new ArrayList sorted with those comparators. Collections.sort is stable, so rows with equal dates, and all rows without a usable date, keep their server order. getNextDateOverdueList and getNextselfdateOverdueList walk the page and collect overdue rows in server order, skipping null entries. A page whose list is null gives an empty list from all four methods instead of throwing.

I considered sorting the page's own list in place, since that would save a copy. I reject it. The activity appends getData().getList() to the list its adapter draws, and it decides the last page from that list's size. Reordering in place would silently change what the activity shows the moment anyone called the helper. Returning copies keeps getList, its order and its size exactly as the activity reads them today. The rows in the copy are the same instances, which matches the existing comment that a row edited in place changes what every holder sees.

I also considered putting the pattern into a constant on the bean. Nothing here says what the server sends, and guessing a constant would bake an assumption into the data class that callers could not override. Taking the pattern as an argument keeps the bean neutral.

The comments need mending where they would become false. The date comment currently says comparing or sorting works on text. That remains true for the raw getters, but it should now point to the time-value methods and state how unreadable dates behave. The note that "the accessors below only read and write their own field" needs to say getters and setters, because the new parse methods below it do not copy or validate the fields either, but they are not plain accessors. The list field comment and the file header gain a line saying the sorted and overdue views are copies and that nothing parsed is stored.

Nothing the activity or presenter uses changes. getData, getCount, getList and getId keep their signatures and results. count is still never parsed. related and every other field are untouched. The page-size logic in the activity still sees the same list.

A test should pin down several cases. With "yyyy-MM-dd", the values "2024-3-5" and "2024-10-01" sort March first. An empty string, a null, and "2024-02-30" all land after dated rows, in their original relative order. "2024-03-05x" reads as null. A row dated exactly at now is not overdue while one a day earlier is. A null now gives false. A DataBean with a null list gives empty results, and the original list object keeps its order and size after a sort call. An invalid pattern should throw when byNextDate is called, before any comparison runs.

@@ -4,14 +4,23 @@
  * its adapter draws. Every class here is a plain Serializable holder whose fields change only
  * through setters, with no checks and no defaults beyond Java's, so any String may be null and
  * related is 0 until set. The activity reads getData().getList() without guards, so data and list
- * must both be present whenever a page is handed to it.
+ * must both be present whenever a page is handed to it. Besides the plain accessors, rows can read
+ * their two due dates as time values with a date pattern the caller supplies; those helpers only
+ * read fields, return copies, and never store what they parse.
  */
 package com.veldelia.asbm.hiddentroublemanagement.equipmentmanagement.manager.bean;
 
 import com.veldelia.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备管理列表返回的数据
@@ -47,7 +56,8 @@
 
         /**
          * Rows of one page. The activity treats a list shorter than 15 as the last page: 7 rows
-         * stop further loading, while exactly 15 lets one more request run.
+         * stop further loading, while exactly 15 lets one more request run. The sorted and overdue
+         * views below are new lists; they never reorder or resize this one.
          */
         private  List<ListBean> list;
 
@@ -73,6 +83,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the rows of this page ordered by nextDate as a time value, read
+         * with the given SimpleDateFormat pattern. Rows whose nextDate is missing or does not
+         * match the pattern, and null rows, come last. Rows with equal dates keep their server
+         * order. The page's own list is left as it is, and a page without a list gives an empty
+         * list.
+         */
+        public List<ListBean> getListSortedByNextDate(String pattern) {
+            return sortedCopy(ListBean.byNextDate(pattern));
+        }
+
+        /**
+         * Same as getListSortedByNextDate, but ordered by nextselfdate.
+         */
+        public List<ListBean> getListSortedByNextselfdate(String pattern) {
+            return sortedCopy(ListBean.byNextselfdate(pattern));
+        }
+
+        /**
+         * Returns, in server order, the rows of this page whose nextDate read with the given
+         * pattern lies strictly before now. Rows with a missing or unreadable nextDate are not
+         * overdue. A page without a list gives an empty list.
+         */
+        public List<ListBean> getNextDateOverdueList(Date now, String pattern) {
+            List<ListBean> overdue = new ArrayList<ListBean>();
+            if (list == null) {
+                return overdue;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isNextDateOverdue(now, pattern)) {
+                    overdue.add(row);
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * Same as getNextDateOverdueList, but checks nextselfdate.
+         */
+        public List<ListBean> getNextselfdateOverdueList(Date now, String pattern) {
+            List<ListBean> overdue = new ArrayList<ListBean>();
+            if (list == null) {
+                return overdue;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isNextselfdateOverdue(now, pattern)) {
+                    overdue.add(row);
+                }
+            }
+            return overdue;
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> comparator) {
+            List<ListBean> copy = list == null
+                    ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(copy, comparator);
+            return copy;
         }
 
         /**
@@ -112,8 +181,11 @@
             private   String jyComName;
             private  String result;
             /**
-             * Both dates are plain Strings, so comparing or sorting them works on text, not on
-             * time values.
+             * Both dates are plain Strings, so comparing or sorting the raw values works on text,
+             * not on time values. For time values use getNextDateValue, getNextselfdateValue, the
+             * overdue checks or the byNextDate and byNextselfdate comparators, which read the text
+             * with a caller-supplied pattern, non-lenient, in the default time zone; text that is
+             * blank or does not match the whole pattern reads as no date.
              */
             private  String nextDate;
             private  String nextselfdate;
@@ -128,7 +200,7 @@
             private String usestatus_name;
 
             /**
-             * The accessors below only read and write their own field; none copies, trims or
+             * The getters and setters below only read and write their own field; none copies, trims or
              * validates, so a row edited in place changes what every holder of that row sees.
              */
             public String getId() {
@@ -260,6 +332,23 @@
                 this.nextDate = nextDate;
             }
 
+            /**
+             * Reads nextDate with the given SimpleDateFormat pattern; returns null when it is
+             * missing, blank or does not match the whole pattern.
+             */
+            public Date getNextDateValue(String pattern) {
+                return parseDate(nextDate, newFormat(pattern));
+            }
+
+            /**
+             * True only when nextDate reads as a date strictly before now. A date-only pattern
+             * reads as local midnight, so pass the start of today for day granularity.
+             */
+            public boolean isNextDateOverdue(Date now, String pattern) {
+                Date date = getNextDateValue(pattern);
+                return date != null && now != null && date.before(now);
+            }
+
             public  String getNextselfdate() {
                 return this.nextselfdate;
             }
@@ -268,6 +357,23 @@
                 this.nextselfdate = nextselfdate;
             }
 
+            /**
+             * Reads nextselfdate with the given SimpleDateFormat pattern; returns null when it is
+             * missing, blank or does not match the whole pattern.
+             */
+            public Date getNextselfdateValue(String pattern) {
+                return parseDate(nextselfdate, newFormat(pattern));
+            }
+
+            /**
+             * True only when nextselfdate reads as a date strictly before now. A date-only
+             * pattern reads as local midnight, so pass the start of today for day granularity.
+             */
+            public boolean isNextselfdateOverdue(Date now, String pattern) {
+                Date date = getNextselfdateValue(pattern);
+                return date != null && now != null && date.before(now);
+            }
+
             public String getInspUseStatus() {
                 return inspUseStatus;
             }
@@ -339,6 +445,71 @@
             public void setCategory(String category) {
                 this.category = category;
             }
+
+            /**
+             * Orders rows by nextDate read with the given pattern; rows without a readable date,
+             * and null rows, come after dated ones. An invalid pattern throws
+             * IllegalArgumentException here. The comparator holds one formatter, so it must not be
+             * used from several threads at once.
+             */
+            public static Comparator<ListBean> byNextDate(String pattern) {
+                final SimpleDateFormat format = newFormat(pattern);
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return compareDates(
+                                left == null ? null : parseDate(left.nextDate, format),
+                                right == null ? null : parseDate(right.nextDate, format));
+                    }
+                };
+            }
+
+            /**
+             * Same as byNextDate, but orders by nextselfdate.
+             */
+            public static Comparator<ListBean> byNextselfdate(String pattern) {
+                final SimpleDateFormat format = newFormat(pattern);
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return compareDates(
+                                left == null ? null : parseDate(left.nextselfdate, format),
+                                right == null ? null : parseDate(right.nextselfdate, format));
+                    }
+                };
+            }
+
+            private static SimpleDateFormat newFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static Date parseDate(String text, SimpleDateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static int compareDates(Date left, Date right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
